On the register success screen, a person who taps again while an invite is still being sent can send that invite twice. Repeated taps are ignored only for the first second, so any request that takes longer lets a second one out alongside it. The invited contact may then be invited twice, and the screen has two results to handle. While one invite is awaiting its result, further attempts to send one should do nothing, whatever number is entered. Once it has succeeded, failed or been cancelled because the screen stopped, sending must work again. The existing one-second limit should stay.

The only thing that keeps sendInvite from running twice is a clock. It reads SystemClock.elapsedRealtime(), compares it with lastClickTime and returns when the difference is under 1_000. That answers the question of whether the last accepted tap was less than a second ago. The question that matters is whether the last invite has finished, and nothing in the method asks it. On a fast connection the two questions have nearly the same answer, and on a slow one they do not.

Take an accepted tap at 5000 ms whose request needs four seconds. A second tap at 5600 ms gives a difference of 600 and is dropped. A third at 6100 ms gives 1100, which is not below 1_000, so the method carries on and subscribes to a second fetchCustomerContact call while the first is still running. Both subscriptions go into disposables, and each gets its own RegisterSuccessCallback. With the new check the tap at 6100 ms finds the first request still subscribed and returns before it looks at the clock. A tap at 9300 ms, after the result has arrived at 9000 ms, passes both checks and sends.

There is probably a loading indicator over the screen during the request, and it may swallow most taps. I still have to check how far it does. Even if it does, whether an invite goes out twice should not depend on how a view handles touches, and the method that sends the request is the right place to hold the rule.

The tempting short fix is a longer window, but any fixed number is wrong in both directions. Five seconds still lets a duplicate through when the request takes six, and it makes someone whose request failed at once wait for no reason. The request itself knows when it is over, so I want to ask the request.

The composite looks as if it could answer that already through hasSubscriptions(), but it cannot. Nothing takes a finished subscription out of disposables. It only empties when stop() calls clear(). After one failed invite hasSubscriptions() would stay true, and the retry would be refused until the screen stopped. That would be worse than the present fault, so the composite is not a usable source for this check.

A boolean set before the call and reset afterwards is the other obvious candidate. The reset would have to happen wherever the result is handled, which is RegisterSuccessCallback, and also in stop(), since a cancelled request delivers no result. That is two places that must both remember it, one of them in another class. RxJava already keeps this state for me: the Subscription returned by subscribe reports isUnsubscribed() as true after completion, after an error and after an explicit unsubscribe.

So I keep the returned Subscription in a field, pendingInvite, and treat an invite as under way when that field is set and not yet unsubscribed. If at most one invite can be running, a composite has nothing left to collect, so the single field replaces it entirely. Keeping both would mean two records of the same request that could drift apart. Nothing else in the program can depend on disposables, because it is private.

stop() keeps its job of ending the request, now by unsubscribing pendingInvite and setting it to null. Clearing the field is not strictly needed for the check, since an unsubscribed request no longer counts, but it releases the callback and states plainly that nothing is under way. Suppose a tap is accepted at 5000 ms, the screen stops at 5400 ms and the person is back and taps at 6200 ms. The field is null and the difference is 1200, so the invite goes out, as it does under the present code. The server may already have received the first one, and cancelling on the client cannot change that.

The one-second window stays, because it covers cases the new check does not. If the result arrives at 5300 ms, the request is over, and only the clock drops the second half of a double tap at 5600 ms. The same holds for an attempt made offline, which records its time but never creates a subscription. I put the new check before the clock reading, so a tap dropped because an invite is running leaves lastClickTime alone. The comment with the 5000, 5600 and 6100 figures has to say that it assumes no invite is under way, as the last figure would otherwise be wrong.

One gap remains, and I accept it. If the result arrives at 6500 ms and another tap lands at 6600 ms, neither check stops it. I could restart the window on every dropped tap, but then someone who tapped impatiently just before a failure would find the first retry ignored. Being able to retry straight after an error seems the more useful behaviour.

The rule applies regardless of the number. Someone who corrects the number during a slow request and taps again sends nothing until the first invite has ended, whereas today both would go out after the first second. Allowing a second invite for a different number would bring back two overlapping results on one screen, so I prefer one at a time. The approach also relies on the stream ending after it delivers its answer. That is probably so for a single request, but it is worth confirming in the gateway, because a stream that never completes would block further invites until stop().

A test should use a gateway whose response it controls, together with a controllable clock. It should pin that a tap at 6100 ms while the first request is open causes no second fetchCustomerContact call, that a tap after completion or after an error does cause one, and that stop() both unsubscribes the open request and allows a later invite. It should also keep the 600 ms case after an early result, so the window is not lost. Since the view model takes its gateway from ChannelGateway.getInstance(), the test has to replace that instance first.

@@ -2,7 +2,8 @@
  * Backs the register success screen, with initFields filling the bound texts from string resources
  * and saved preferences. The continue action either opens the guide directly or, when a phone
  * number was entered, sends an invite request whose result RegisterSuccessCallback handles.
- * Subscriptions are held in a composite that stop clears.
+ * At most one invite is under way at a time: further attempts are dropped until it has ended, and
+ * stop cancels it.
  */
 package com.melsavex.lienviet24h.h.E.registersuccess;
 
@@ -23,7 +24,6 @@
 
 import app.util.SharedPrefs;
 
-import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
 import java.util.Date;
@@ -31,10 +31,16 @@
 public class RegisterSuccessViewModel implements RegisterSuccessContract {
 
     private ChannelGateway repository;
-    private CompositeSubscription disposables;
+    /**
+     * The invite request sent last, or null when none was sent since the screen last stopped.
+     * It reports itself as unsubscribed once it has completed, failed or been cancelled, so it
+     * blocks a further invite only while its result is still awaited.
+     */
+    private Subscription pendingInvite;
     /**
      * Time of the last accepted invite attempt on the elapsedRealtime clock, used for the
-     * one-second debounce.
+     * one-second debounce. It covers taps that follow an attempt which ended at once, such as
+     * one made without a network.
      */
     private long lastClickTime = 0;
     private Context context;
@@ -63,8 +69,11 @@
 
     @Override
     public void stop() {
-        if (disposables != null) {
-            disposables.clear();
+        // A cancelled invite never reports back, so it must not count as under way when the
+        // screen is used again.
+        if (pendingInvite != null) {
+            pendingInvite.unsubscribe();
+            pendingInvite = null;
         }
     }
 
@@ -86,10 +95,16 @@
     }
 
     private void sendInvite() {
+        // The debounce below covers only the first second. A slower request would let another tap
+        // send a second invite next to it, so taps are dropped for as long as one is under way.
+        // They do not restart the debounce, which keeps a retry right after a failure possible.
+        if (isInvitePending()) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
-        // If the last click was at 5000 ms, a click at 5600 ms is dropped and one at 6100 ms goes
-        // through. The time is recorded before the network check, so an offline attempt also
-        // starts the one-second window.
+        // With no invite under way and the last accepted click at 5000 ms, a click at 5600 ms is
+        // dropped and one at 6100 ms goes through. The time is recorded before the network check,
+        // so an offline attempt also starts the one-second window.
         if (now - lastClickTime < 1_000) {
             return;
         }
@@ -112,18 +127,23 @@
         request.setBody(customer);
         request.setClientHeaderField("addUserInvite");
 
-        Subscription subscription = repository.fetchCustomerContact(
+        // Kept so that stop() can cancel the request if the screen stops before the request
+        // completes, and so that a further tap can tell whether it is still under way.
+        pendingInvite = repository.fetchCustomerContact(
             request
         ).subscribe(new RegisterSuccessCallback(this));
+    }
 
-        // Kept so that stop() can clear the request if the screen stops before the request
-        // completes.
-        disposables.add(subscription);
+    /**
+     * Tells whether an invite was sent whose result is still awaited. A request that completed,
+     * failed or was cancelled is unsubscribed and no longer counts.
+     */
+    private boolean isInvitePending() {
+        return pendingInvite != null && !pendingInvite.isUnsubscribed();
     }
 
     private void initFields() {
         repository = ChannelGateway.getInstance();
-        disposables = new CompositeSubscription();
         titleText = new ObservableField<>(context.getString(R.string.register_success_title));
         savedUsername = SharedPrefs.getStringPref("pref_savedUsername");
         custName = SharedPrefs.getStringPref("pref_savedCustname");
